The tag and length decoding in the TLV parser is written out twice, once in the full parser and once in the parser that reads tags only. The two copies match today, but any correction to how multi-byte tags or long-form lengths are read has to be made twice by hand, and it is easy to update one and forget the other. I want that decoding in one place that both parsers use. Results must stay exactly as they are for every input, including null for truncated or malformed data and stopping at a zero tag byte.

Today parseTlvList and parseTagsOnly each run their own loop over the byte array with a local int index. Both loops open with the same code: they read the first tag byte, take the constructed bit 0x20 as isNested, and check whether the low five bits are all set. If they are, they keep taking bytes while the top bit is set, plus the one that clears it. Otherwise they take a single byte and break when it is zero. Both then read the length. If the top bit is set, the low seven bits plus one give the number of length bytes, and those bytes, first one included, are copied into lengthBytes. If not, the single byte is the length.

The only real difference between the loops comes after that point. parseTlvList decodes the length, clamps it to the remaining data, copies the value and recurses for constructed tags. parseTagsOnly never touches values, because it handles data that lists tags with their lengths only. Roughly thirty lines of byte handling appear twice, word for word apart from the comments, and only one copy carries those comments. This is the part of the class most likely to need care later, for example around tag continuation or long lengths, so the duplication is a real maintenance cost.

The shared state between the tag read, the length read and the value read is the position in the array. A plain static helper would have to return both the bytes it read and the new position. The code suggests two ways to do that: an int array used as a mutable holder, or returning the bytes and working out the new index from their length. The holder is awkward to read. Working it out from the length would repeat knowledge the helper already has. I would rather wrap the array and the index in a small private nested class, TlvCursor, with hasMore, readTag and readLength. Both loops then read as a sequence of calls, and the index field stays reachable from the outer class for the value copy in parseTlvList, which only that parser needs.

I am leaving the value reading inline in parseTlvList and not moving it into the cursor. parseTagsOnly must not skip value bytes, so a value method would have only one caller, and keeping it inline keeps the clamp comment and the Math.min line visibly where they were. The only change there is that data.length-index, the arraycopy source and the increment use cursor.index.

readTag has to behave exactly like the inline code, including how it fails. The zero-tag case consumes the byte and then ends the loop. I return null after advancing the index, and the caller breaks on null, so bytes after a zero tag are still ignored. For multi-byte tags the while loop reads data[nIndex] without a bounds check, just as before. If the input ends in the middle of a tag, it throws ArrayIndexOutOfBoundsException, and parseTlv and parseTags still turn that into null. The copy starts at startIndex, which equals index at that point, so the bytes are the same.

isNested moves out of the tag read and is computed in each loop as (tagBytes[0] & 0x20) == 0x20. tagBytes[0] is the very byte that firstTagByte held. The old int came from sign-extending that byte, and masking with 0x20 gives the same answer either way, so constructed tags are detected exactly as before. Likewise, (data[index] & 0x1F) == 0x1F inside readTag matches the old check on the int copy.

readLength is the old length block moved as it stands. It reads data[index] without a guard, so a tag with no length byte after it still throws. The arraycopy of nLengthBytes still throws IndexOutOfBoundsException when the long form claims more bytes than remain. Both paths end in null from the public parsers, as today. decodeLength keeps receiving the full length bytes, first byte included, which it relies on.

A few more edge cases need checking. An empty or null string gives an empty byte array, hasMore is false at once, and both parsers return an empty list, as the old while condition did. The indefinite-length byte 0x80 still yields a one-byte lengthBytes array and a decoded length of 0. A long form whose value overflows int still gives a negative length. Math.min keeps it negative, the array allocation throws NegativeArraySizeException, and the result is null as before. None of these depend on where the code lives, and they come out the same.

Take the input "9F0602A000" in parseTlv. Under the present lines, 0x9F has all low five bits set, 0x06 has its top bit clear, so the tag is 9f06, the length byte 02 decodes to 2 and the value is a000, not nested. Under the new lines readTag returns the same two bytes, readLength returns {0x02}, and the value copy starts from cursor.index 3, giving the same single TLV with tag "9f06", length "02" and value "a000".

For parseTags with "9F02065F2A02", the present loop yields tag 9f02 with length 06, then tag 5f2a with length 02. The second tag is multi-byte because 0x5F & 0x1F is 0x1F, and 0x2A ends it because its top bit is clear. No value bytes are skipped. The cursor walk gives the same two entries in the same order. A truncated "9F" gives null both before and after, because reading the continuation byte runs past the end.

The comments need to follow the code. The explanations of tag continuation, the zero tag and the long-form length move into the cursor next to the code they describe. parseTlvList keeps its notes on the constructed bit and on clamping. The parseTagsOnly javadoc says "The index never skips value bytes", and there is no longer a local index, so it should refer to the cursor. The class header comment should also say that both parsers share the tag and length reading.

Nothing public changes. parseTlv, parseTags, findTlv, getValue and the protected hex helpers keep their signatures, and TlvDataMapper's call to parseTlv with the EMV TLV data string still compiles and gets the same list. TLV objects are filled the same way, with the same lowercase hex in tag, length and value.

A test should fix the behaviour that the duplication put at risk. For parseTlv and parseTags it should cover a single-byte tag, a two-byte tag such as 9F06, a three-byte tag with a continuation byte, a long-form length such as 81 C8, and a zero tag followed by trailing bytes, which must be ignored. It should also check null for input truncated inside a tag and inside a long-form length, an empty list for an empty string, and correct nesting for a constructed tag such as 70 wrapping a primitive.

A constructed tag makes a good last check because it exercises the recursion. In "70039F0100", parseTlvList makes a new cursor for the value bytes 9F 01 00. The inner cursor reads tag 9f01 with length 00 and an empty value. The outer TLV keeps value 9f0100 and isNested true, just as the old recursive call on valueBytes produced.

@@ -2,6 +2,7 @@
  * Parses hex strings of BER-style tag-length-value data into TLV objects and looks tags up in the
  * result. Both public parsers first turn the hex into bytes. parseTlvList copies each value and
  * recurses into constructed tags to fill tlvList, while parseTagsOnly reads only tags and lengths.
+ * Both read tags and lengths through one shared cursor, so the two walks decode them the same way.
  * Any parse failure yields null instead of an exception, and findTlv and getValue then search the
  * tree.
  */
@@ -54,55 +55,27 @@
 
     private static List<TLV> parseTlvList(byte[] data) {
         List<TLV> tlvlist = new ArrayList<TLV>();
-        int index = 0;
-        while (index < data.length)
-        {
-            byte[] tagBytes;
-            int firstTagByte = data[index];
+        TlvCursor cursor = new TlvCursor(data);
+        while (cursor.hasMore())
+        {
+            // A null tag is the single zero tag byte that ends the list, and any bytes after it
+            // are ignored.
+            byte[] tagBytes = cursor.readTag();
+            if (tagBytes == null) break;
             // Bit 0x20 of the first tag byte marks a constructed tag whose value holds further
             // TLVs.
-            boolean isNested = (firstTagByte & 0x20) == 0x20;
-            // When the low five bits are all set, the tag continues: following bytes are taken
-            // while their top bit is set, plus the one that clears it, so 9F 06 is a two-byte tag.
-            if ((firstTagByte&0x1F) == 0x1F)
-            {
-                int startIndex = index;
-                int nIndex = index + 1;
-                while ((data[nIndex] & 0x80) == 0x80) nIndex++;
-                nIndex++;
-
-                tagBytes = new byte[nIndex - startIndex];
-                System.arraycopy(data, index, tagBytes, 0, nIndex - startIndex);
-                index = nIndex;
-            }
-            else
-            {
-                tagBytes = new byte[] { data[index++] };
-                // A single zero tag byte ends the list, and any bytes after it are ignored.
-                if (tagBytes[0] == 0) break;
-            }
-
-            byte[] lengthBytes;
-            // With the top bit set, the low seven bits count the extra length bytes. lengthBytes
-            // keeps that first byte too, which decodeLength relies on.
-            if ((data[index] & 0x80) == 0x80)
-            {
-                int nLengthBytes = (data[index] & 0x7F) + 1;
-                lengthBytes = new byte[nLengthBytes];
-                System.arraycopy(data, index, lengthBytes, 0, nLengthBytes);
-                index += nLengthBytes;
-            }
-            else
-                lengthBytes = new byte[] { data[index++] };
+            boolean isNested = (tagBytes[0] & 0x20) == 0x20;
+
+            byte[] lengthBytes = cursor.readLength();
 
             int valueLength = decodeLength(lengthBytes);
             // A length larger than the remaining bytes is cut to what is left, so a short final
             // value is kept rather than throwing.
-            valueLength = Math.min(valueLength, data.length-index); //not enough data?
+            valueLength = Math.min(valueLength, data.length-cursor.index); //not enough data?
 
             byte[] valueBytes = new byte[valueLength];
-            System.arraycopy(data, index, valueBytes, 0, valueLength);
-            index += valueLength;
+            System.arraycopy(data, cursor.index, valueBytes, 0, valueLength);
+            cursor.index += valueLength;
 
             TLV tlv = new TLV();
             tlv.tag = bytesToHex(tagBytes);
@@ -121,44 +94,19 @@
     }
 
     /**
-     * Walks the same tag and length encoding but reads no values, for data that lists tags with
-     * their lengths only. The index never skips value bytes.
+     * Walks the same tag and length encoding through the same cursor but reads no values, for
+     * data that lists tags with their lengths only. The cursor never skips value bytes.
      */
     private static List<TLV> parseTagsOnly(byte[] data) {
         List<TLV> tlvlist = new ArrayList<TLV>();
-        int index = 0;
-        while (index < data.length)
-        {
-            byte[] tagBytes;
-            int firstTagByte = data[index];
-            boolean isNested = (firstTagByte & 0x20) == 0x20;
-            if ((firstTagByte&0x1F) == 0x1F)
-            {
-                int startIndex = index;
-                int nIndex = index + 1;
-                while ((data[nIndex] & 0x80) == 0x80) nIndex++;
-                nIndex++;
-
-                tagBytes = new byte[nIndex - startIndex];
-                System.arraycopy(data, index, tagBytes, 0, nIndex - startIndex);
-                index = nIndex;
-            }
-            else
-            {
-                tagBytes = new byte[] { data[index++] };
-                if (tagBytes[0] == 0) break;
-            }
-
-            byte[] lengthBytes;
-            if ((data[index] & 0x80) == 0x80)
-            {
-                int nLengthBytes = (data[index] & 0x7F) + 1;
-                lengthBytes = new byte[nLengthBytes];
-                System.arraycopy(data, index, lengthBytes, 0, nLengthBytes);
-                index += nLengthBytes;
-            }
-            else
-                lengthBytes = new byte[] { data[index++] };
+        TlvCursor cursor = new TlvCursor(data);
+        while (cursor.hasMore())
+        {
+            byte[] tagBytes = cursor.readTag();
+            if (tagBytes == null) break;
+            boolean isNested = (tagBytes[0] & 0x20) == 0x20;
+
+            byte[] lengthBytes = cursor.readLength();
 
             TLV tlv = new TLV();
             tlv.tag = bytesToHex(tagBytes);
@@ -168,6 +116,64 @@
         }
 
         return tlvlist;
+    }
+
+    /**
+     * Position in a byte array, shared by parseTlvList and parseTagsOnly so that both read tags
+     * and lengths the same way. Reading past the end throws, which the public parsers turn into
+     * null.
+     */
+    private static final class TlvCursor
+    {
+        private final byte[] data;
+        int index = 0;
+
+        TlvCursor(byte[] data)
+        {
+            this.data = data;
+        }
+
+        boolean hasMore()
+        {
+            return index < data.length;
+        }
+
+        // When the low five bits are all set, the tag continues: following bytes are taken while
+        // their top bit is set, plus the one that clears it, so 9F 06 is a two-byte tag. A single
+        // zero tag byte is consumed and gives null, which ends the list.
+        byte[] readTag()
+        {
+            int startIndex = index;
+            if ((data[index] & 0x1F) == 0x1F)
+            {
+                int nIndex = index + 1;
+                while ((data[nIndex] & 0x80) == 0x80) nIndex++;
+                nIndex++;
+
+                byte[] tagBytes = new byte[nIndex - startIndex];
+                System.arraycopy(data, startIndex, tagBytes, 0, nIndex - startIndex);
+                index = nIndex;
+                return tagBytes;
+            }
+
+            index++;
+            return data[startIndex] == 0 ? null : new byte[] { data[startIndex] };
+        }
+
+        // With the top bit set, the low seven bits count the extra length bytes. The result keeps
+        // that first byte too, which decodeLength relies on.
+        byte[] readLength()
+        {
+            if ((data[index] & 0x80) == 0x80)
+            {
+                int nLengthBytes = (data[index] & 0x7F) + 1;
+                byte[] lengthBytes = new byte[nLengthBytes];
+                System.arraycopy(data, index, lengthBytes, 0, nLengthBytes);
+                index += nLengthBytes;
+                return lengthBytes;
+            }
+            return new byte[] { data[index++] };
+        }
     }
 
     private static int decodeLength(byte[] b)
